A caller who wants the data definitions of one program inside a step can only list the whole step and filter the result, or select a single definition. The DAO class should also return just the definitions belonging to the program in the composite key, in the order the step listing gives them, ignoring blank padding around the program key. The existing listing must stay as it is.

The class comment describes two ways to read: list and select both bind values from a BapCompositeKey and map result rows into StepDataDefinition objects. select returns one StepDataDefinition, so it does not help someone who wants all definitions of one program. list returns the step's definitions with every program mixed together, and each caller interested in one program has to repeat the same loop. The program key is already on the model, since getProgramKey is what update binds, so the information needed to narrow the result is there.

I add a public method, listByProgram, that calls list with the same key and keeps the items whose program key matches the key's "programKey" value. The alternative is to send the program to the database, but that needs either another procedure or another parameter on the existing one, and neither can be settled from this class. Threading a filter through list itself would also work, but it would touch a method whose result has to stay the same. Filtering afterwards costs reading the whole step, which is acceptable because a step probably holds few definitions. It also means connection handling, exception translation and the lock and print attributes come from list without being duplicated.

Comparison needs some care. Program keys read from fixed-width columns probably arrive padded with blanks, so a plain equals could miss rows that the database would treat as equal. I trim both sides and keep the comparison case-sensitive. Suppose list yields definitions with program keys "PGM1  ", "PGM2  " and "PGM1  ", and the composite key says "PGM1". Today the caller gets all three; the new method returns the first and third, in that order, with their program keys still padded because the items themselves are not altered. With "PGM9" it returns an empty list.

If the composite key yields null for the program, I return an empty list before running anything. Falling back to the full step would be worse, because a caller who forgot the program would silently receive other programs' definitions. A row whose own program key is null is skipped, since it belongs to no named program. Two comments need mending: the file header says each method prepares its own call, and the class Javadoc says every method uses getConnection and getSchema for that. Neither holds for a method that delegates.

A test should pin the padded match, the preserved order, the empty result for an unknown or null program, and that list still returns all rows for the same key. The factory refers to this implementation by class name, so its callers probably work through the StepDataDefinitionDAO interface; they can reach the method only once that interface declares it too, which remains a separate step. Until then it is available to code holding the implementation type.

@@ -2,7 +2,8 @@
  * Reads and writes step data definitions through stored procedures. list and select bind values
  * from a BapCompositeKey as procedure parameters and map result rows into StepDataDefinition
  * objects, each carrying a ResourceLock attribute. update binds a model's fields as parameters.
- * Each method prepares its call with MetaProcedure, binds parameters by position, executes, and
+ * listByProgram filters what list returns and runs no procedure of its own. Every other method
+ * prepares its call with MetaProcedure, binds parameters by position, executes, and
  * then closes its JDBC resources in finally. SQLException is rethrown as DAOSysException and
  * ProcedureReflectorException as DesignerDAOException, so callers only handle those two checked
  * types.
@@ -30,7 +31,7 @@
 
 /**
  * Extends DAOSupport, which supplies the getConnection and getSchema calls that every method here
- * uses to prepare and later close its call.
+ * that runs a procedure uses to prepare and later close its call.
  */
 public class StepDataDefinitionDAOImpl extends DAOSupport implements StepDataDefinitionDAO {
 	
@@ -163,6 +164,31 @@
 		
 	}
 	
+	/**
+	 * Lists the data definitions of a single program of the step, in the order given by list. The
+	 * key holds the same values that list needs, plus programKey. The result is empty when the key
+	 * has no programKey value or no definition belongs to that program.
+	 */
+	public ArrayList<StepDataDefinition> listByProgram(BapCompositeKey key) throws DesignerDAOException, DAOSysException {
+		
+		ArrayList<StepDataDefinition> programDefinitions = new ArrayList<StepDataDefinition>();
+		String wantedProgram = key.getString ("programKey");
+		if (wantedProgram == null) {
+			// Without a program nothing can match; the whole step is never returned instead.
+			return programDefinitions;
+		}
+		
+		// Both sides are trimmed, because program keys may come back padded with blanks.
+		wantedProgram = wantedProgram.trim();
+		for (StepDataDefinition item : list(key)) {
+			String programKey = item.getProgramKey();
+			if (programKey != null && programKey.trim().equals(wantedProgram)) {
+				programDefinitions.add(item);
+			}
+		}
+		return programDefinitions;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.drabelor.bap.components.designer.dao.StepDataDefinitionDAO#select(com.drabelor.bap.components.dao.util.BapCompositeKey)
 	 */
